Editing text that already contains a mask separator breaks the formatting. With mask "##/##", removing the last digit of "12/34" leaves "123" instead of "12/3", and overwriting a digit also loses the slash. Every edit also sends the cursor to the end, so correcting a character in the middle is awkward.

Separators should stay wherever characters still follow them, and the cursor should stay at the place being edited. Typing at the end must work as it does now, including the automatic trailing separator and being able to delete it.

The watcher rebuilds the whole text on each change by walking the mask. It decides whether to copy a literal with a single test: the cleaned text must be longer than the previous cleaned text. If it is not longer, the literal branch is not taken and control falls through to the line that appends cleanStr.charAt(k). So the literal is not merely left out; its position in the mask is filled with the next user character.

Take mask "##/##" and text "12/34", and delete the 4. The cleaned text is "123" and the previous one is "1234", so this is not growth. The first two slots take 1 and 2, the slash position takes 3, and the next slot runs past the end and stops the loop. The field shows "123", although the only thing the user removed was the last digit. The slash comes back only when the text grows again.

The same happens when the length does not change. Selecting the 3 in "12/34" and typing 5 gives cleaned text "1254", which is no longer than "1234", so the result is "1254" with no slash. Deletion and replacement share this path, so the fix belongs in the rule for literals and not in a special case for backspace.

The reason for skipping literals is sound, and I want to keep it. After typing "12" the field shows "12/", and if the slash came straight back after a backspace, the user could never get past it. But that only concerns a literal with nothing after it. When cleaned characters remain to be placed, the literal sits between two of them and belongs there whichever way the length moved. So the rule becomes: copy a literal if the text grew or if cleaned characters are still left, and otherwise stop.

With that rule, deleting the 4 from "12/34" places 1 and 2, sees that 3 is still waiting, copies the slash and then places 3, giving "12/3". Deleting the slash from "12/" leaves cleaned text "12" with nothing waiting at the slash, so the loop stops at "12" as it does today. Typing 2 after "1" is growth, so "12/" still appears. For growing text the characters produced are the same as before, and input beyond the mask is still dropped because only mask positions are visited.

The cursor is the second half of the same problem. setSelection(resultStr.length()) moves it to the end after every change, so someone fixing the first digit has to reposition it for each keystroke. Restoring separators makes this matter more: if a backspace over the middle slash in "12/34" restored the slash and put the cursor at the end, the next backspace would remove the 4, far from where the user was working.

A raw offset cannot simply be reused, because separators may appear or vanish in front of it. What survives reformatting is the number of cleaned characters before the cursor. The changed range ends at start + count, which is where the cursor normally sits after typing, pasting or deleting. Stripping the text up to that point gives the count, and the rebuild can record the matching position as it places characters. I prefer this to asking the EditText for its selection, since I would then depend on when the selection is updated relative to this callback. An input method that rewrites a larger range puts the cursor at the end of that range, which is probably what it wants anyway.

Separators right after the cursor need a direction. When the text grows, the cursor should move past them, so that typing 2 after "1" leaves it behind the slash in "12/", as now. When the text does not grow, it should stay in front of them. Backspacing over the slash in "12/34" gives cleaned text "1234" with two characters before the cursor. Today that produces "1234" with the cursor at 4; with the new rule it produces "12/34" with the cursor at 2, so the next backspace removes the 2.

The count can exceed what fits. Typing 5 after "12/34" gives five characters before the cursor but only four slots. Because the position is updated only when something is actually placed, it ends at 5, the length of "12/34", and never lies beyond the rebuilt text. When the field is filled from code, the reported range should cover the whole text, so the cursor still lands at the end. If everything is deleted, nothing is placed and the position is 0.

While I am in the loop I also replace the exception from charAt as the stopping signal with a plain length check. The new literal rule needs that same comparison, and having both conditions written out makes the two ways of stopping easy to read. The flag before setText stays where it is, since the nested callback still has to be ignored. The rule does rely on mask literals being characters that the cleaning step removes, which the existing growth path needs as well.

Tests should drive an EditText with the watcher attached and check both text and cursor. The cases I would pin down are deleting the last digit of "12/34", replacing the 3, backspacing over the middle slash, inserting 2 after the 1 in "13/4" (expecting "12/34" with the cursor at 3), deleting the trailing slash of "12/", and typing past a full mask. Plain typing of 1, 2, 3, 4 should still give "1", "12/", "12/3" and "12/34", with the cursor at the end each time.

@@ -2,7 +2,8 @@
  * Formats text in an EditText against a mask while the user types. The watcher strips separator
  * characters from the current text, rebuilds it by copying mask literals and filling '#' slots
  * with the cleaned characters, and writes it back. A flag makes the watcher ignore the change
- * event produced by its own setText.
+ * event produced by its own setText. Literals between two characters are kept on every kind of
+ * edit, and the cursor is put back next to the character it followed before the text was rebuilt.
  */
 package com.didi.payment.creditcard.china.utils;
 
@@ -24,6 +25,9 @@
 
     /**
      * Returns textWatcher that applies formatting on user input.
+     * <p>
+     * The text may be edited at any position: separators stay in place as long as characters
+     * follow them, and the cursor stays where the edit happened.
      */
     public static TextWatcher createMaskWatcher(final String mask, final EditText editText) {
         return new TextWatcher() {
@@ -34,7 +38,8 @@
             private boolean reseted = false;
 
             /**
-             * Reformats the user input according to the mask.
+             * Reformats the user input according to the mask and restores the cursor, which is
+             * expected at the end of the changed range (start + count).
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -45,33 +50,49 @@
                     reseted = false;
                     return;
                 }
+                boolean growing = cleanStr.length() > str.length();
+                int charsBeforeCursor = countCleanChars(s, start + count);
                 String resultStr = "";
+                int cursor = 0;
                 int k = 0;
                 char[] maskArray = mask.toCharArray();
                 for (char m : maskArray) {
-                    // Mask literals are inserted only while the text grows, and on deletion they
-                    // are skipped so a removed separator is not added again. Trace with mask
-                    // "##/##": with previous text "1", typing "2" yields "12/", and deleting the
-                    // slash leaves "12".
-                    if (m != '#' && cleanStr.length() > str.length()) {
+                    boolean hasMoreChars = k < cleanStr.length();
+                    if (m != '#') {
+                        // A literal with characters after it is always kept. A trailing literal is
+                        // inserted only while the text grows, so a removed separator is not added
+                        // again. Trace with mask "##/##": with previous text "1", typing "2"
+                        // yields "12/", deleting the slash leaves "12", and deleting the "4" of
+                        // "12/34" leaves "12/3".
+                        if (!growing && !hasMoreChars) {
+                            break;
+                        }
                         resultStr = resultStr + m;
+                        // While typing, the cursor moves past the separators that follow it. On
+                        // deletion it stays in front of them.
+                        if (growing && k <= charsBeforeCursor) {
+                            cursor = resultStr.length();
+                        }
                         continue;
                     }
-                    // charAt past the end of the cleaned text throws, which ends the loop. Input
-                    // beyond the mask length is dropped because only mask positions are visited.
-                    try {
-                        resultStr = resultStr + cleanStr.charAt(k);
-                    } catch (Exception e) {
+                    // Input beyond the mask length is dropped because only mask positions are
+                    // visited.
+                    if (!hasMoreChars) {
                         break;
                     }
+                    resultStr = resultStr + cleanStr.charAt(k);
                     k++;
+                    if (k <= charsBeforeCursor) {
+                        cursor = resultStr.length();
+                    }
                 }
                 // The flag must be set before setText, because setText calls onTextChanged again
                 // before returning.
                 reseted = true;
                 editText.setText(resultStr);
-                // Keeps the cursor at the end of the rebuilt text.
-                editText.setSelection(resultStr.length());
+                // setText loses the cursor position, so put it back at the place of the edit. For
+                // input at the end of the text this is the end of the rebuilt text.
+                editText.setSelection(cursor);
             }
 
             @Override
@@ -86,6 +107,13 @@
         };
     }
 
+    /**
+     * Counts the characters before the given position that are not formatting symbols.
+     */
+    private static int countCleanChars(CharSequence s, int end) {
+        return stripFormatting(s.subSequence(0, end).toString()).length();
+    }
+
     private static String stripSeparators(String str) {
         str = str.replaceAll("[.]", "");
         str = str.replaceAll("[-]", "");
